The sheet always offers seven player columns, SP1 to SP7, and every one of them accepts input no matter how many people are actually at the table. The player count the sheet keeps (five by default, and settable by the API server) has no effect on the sheet itself. Entries can land in a column nobody plays in, and nothing shows which columns are in use. Player columns above the current player count should reject editing, and their headers should look dimmed. Changing the count must update the sheet at once, including a cell edit already open in a column that becomes unused.

Today the sheet stores `spielerAnzahl`, starting at 5. `setSpielerAnzahl` only assigns the field and does nothing else. `isCellEditable` rules out the number column, WERT, BOECKE and the Spieltyp cell in row 0, and that is all. Every column from SP1 to SP7 is therefore editable in every row, whatever the player count says. With the default of five, a user can still type into SP6 or SP7, and the header of SP7 looks exactly like the header of SP1. The count is probably read elsewhere when results are computed. As it stands, the sheet is the one place that ignores it, which is why stray entries can end up in unused columns.

The enum documents that SPn has index n, and `SPIELER_COLUMNS` lists 1 to 7. So column n belongs to player n, and a column is unused exactly when its index lies in the SP1..SP7 range and is greater than `spielerAnzahl`. I put that rule into one public predicate, `isInactiveSpielerColumn(int column)`. It returns false outside the SP range and otherwise compares `column - SP1.getIndex() + 1` against the count. I make it public because the cell renderers are set up in a helper class, and that helper may want the same rule later to grey out body cells. Keeping the rule in one spot means the editability check and the header dimming cannot disagree.

`isCellEditable` gains one extra clause, `&& !isInactiveSpielerColumn(column)`. The rule covers all rows, row 0 included, because an unused player column has nothing to hold in any row. The comment inside the method stays true: programmatic `setValueAt` still bypasses the check. That matters because code writing into player columns directly keeps working, and only user input through an editor is blocked. Like the existing comparisons in that method, I use the raw view column. Header reordering is switched off, so the view index equals the model index, a fact the file already relies on elsewhere.

Here is a concrete example with the default count of 5. Today `isCellEditable(3, 6)` returns true, and after the change it returns false. `isCellEditable(3, 5)` returns true in both cases. After `setSpielerAnzahl(7)`, `isCellEditable(3, 7)` returns true, and after `setSpielerAnzahl(4)` column 5 is locked as well. The existing check that cell (1,1) is editable still holds for any count of at least 1. Cell (0,0) stays locked by the NUMBER rule.

The predicate depends only on the current field value, so it has no stale state to clean up. A later edit of `spielerAnzahl` takes effect on the very next `isCellEditable` call. I also considered clamping or rejecting values outside 1 to 7 in the setter, but that would change what callers get today and could throw on an API path. The predicate already behaves sensibly at the extremes. A count of 0 locks all seven player columns, and a count of 8 or more locks none of them. So I leave the setter's accepted range alone.

The setter still has to do more than assign the field. If a cell editor is open in SP6 and the count drops from 6 to 5, the editor would otherwise stay open. A later commit would then write into a column that is now meant to be locked. So after assigning the field, the setter calls a small refresh routine. That routine cancels the active editor when `isEditing()` is true and the editing column is now inactive. I cancel rather than stop, because stopping would commit exactly the value we want to prevent. Since `isEditing()` is true, `getCellEditor()` returns the editor in use, so the routine needs no separate null check there. The routine then repaints the table and the header. It checks that the header is not null, because a `JTable` can have its header set to null.

Threading matters here. The API server calls `setSpielerAnzahl` and then repaints the header itself, and that code probably runs off the event dispatch thread. Touching the editor from a foreign thread would not be safe. So I assign the field immediately, which keeps `getSpielerAnzahl` correct right after the call. When the call already runs on the EDT, the refresh runs directly. Otherwise it is posted with `SwingUtilities.invokeLater`. The server's own header repaint afterwards stays harmless and redundant. `SwingUtilities` is already imported, so no new import is needed.

For the visual side, the place to act is `DropdownHeaderRenderer`, which draws the SP1 to SP7 headers. It already computes a background and a foreground from the `UIManager`, with theme-dependent fallbacks. I add a label colour that starts as `fg`. For an inactive column it switches to `UIManager.getColor("Label.disabledForeground")`, and if the look and feel does not supply that colour, it falls back to one of two gray constants. The dark-theme or light-theme choice follows the same `GameStatsTheme` check the renderer already uses for its other fallbacks. Only the name label is dimmed. The arrow keeps `fg`, because the header selector is a separate mouse listener and still lets the user pick a name for that column. A dimmed name beside a normal arrow signals "not in play" without suggesting the dropdown is broken.

The renderer is a non-static inner class, so it can call the sheet's predicate directly. It passes the `column` argument it receives. Because reordering is off, that argument is again the model index. The renderer builds the colour on every paint, so a repaint after a count change is enough to update the headers. No renderer has to be recreated. `aktualisiereHeaderDropdowns` can keep creating new renderers exactly as before.

I put the two fallback colours next to the font constants as private static finals. That keeps magic numbers out of the renderer body and matches how the file already names its fonts. I also document the `spielerAnzahl` field, so that anyone reading the getter and setter learns that the count now drives both editability and header dimming.

I considered making the gating part of `createNewAbrechnungsblatt` or `aktualisiereHeaderDropdowns`, for example by resetting or hiding inactive headers. That would tie the feature to header rebuilds and miss counts set through the API. Hiding columns outright would also shift indices, and too much depends on fixed indices for that. That includes the enum, the Bock listener and `getColumnByNick`, which reads by array position. Locking plus dimming leaves every index and every stored value where it is.

What else needs checking: tests that drive the singleton should reset the count, because it is shared state across test classes. Any code that assumed SP6 or SP7 were user-editable by default will now see them locked under the default of five. That is the intended difference. A test should pin several things. With count 5, column 6 and column 7 are not editable while column 5 is. After `setSpielerAnzahl(7)` on the EDT, column 7 becomes editable. After `setSpielerAnzahl(0)`, none of the SP columns are editable while column 9 still is. `isInactiveSpielerColumn` returns false for 0, 8 and 23 regardless of the count. A further test should open an editor in SP6 with count 6, lower the count to 5, and assert that `isEditing()` is false afterwards and the cell value is unchanged.

Nothing else changes: CSV header output, column names, the Bock distribution and result sorting are untouched by this feature.

@@ -61,6 +61,11 @@
 	private static final Font DEFAULT_FONT = new Font("SansSerif", Font.PLAIN, 15);
 	private static final Font COMBO_FONT = new Font("SansSerif", Font.PLAIN, 11);
 	private static final Font HEADER_FONT = new Font("SansSerif", Font.PLAIN, 18);
+	/**
+	 * Fallback-Farben für die Headerschrift der Spielerspalten jenseits der Spieleranzahl.
+	 */
+	private static final Color INACTIVE_HEADER_LIGHT = new Color(150, 150, 150);
+	private static final Color INACTIVE_HEADER_DARK = new Color(120, 123, 125);
 	/**
 	 * These must be the indices of SP1 to SP7. The placeholder header for column n is "SP" + n.
 	 */
@@ -92,6 +97,10 @@
 	private HeaderEditorHelper headerEditorHelper;
 	@lombok.Getter
 	private final SheetColumns gameTypeColumn = SheetColumns.SPIELTYP;
+	/**
+	 * Anzahl der Spieler am Tisch. Nur die Spalten SP1 bis SP{spielerAnzahl} nehmen Eingaben an,
+	 * die übrigen Spielerspalten sind gesperrt und im Header abgeblendet.
+	 */
 	@Getter
 	private int spielerAnzahl = 5;
 	@Getter
@@ -394,14 +403,30 @@
 	@Override
 	/**
 	 * Die Spalten Nr. (Index 0), Wert (Index 8) und Böcke (Index 10) sind nicht bearbeitbar,
-	 * ebenso der Spieltyp in Zeile 0.
+	 * ebenso der Spieltyp in Zeile 0. Spielerspalten oberhalb der Spieleranzahl sind in allen
+	 * Zeilen gesperrt.
 	 */
 	public boolean isCellEditable(int row, int column) {
 		// Programmatic setValueAt ignores this check, as setEssenSpender does for WERT.
 		return column != SheetColumns.NUMBER.getIndex() && column != SheetColumns.WERT.getIndex()
 				&& column != SheetColumns.BOECKE.getIndex() &&
-				!(row == 0 && column == gameTypeColumn.getIndex());
+				!(row == 0 && column == gameTypeColumn.getIndex())
+				&& !isInactiveSpielerColumn(column);
 	} // isCellEditable
+
+	/**
+	 * Prüft, ob eine Spalte eine Spielerspalte ist, die über der aktuellen Spieleranzahl liegt.
+	 * Da SPn den Index n hat, ist Spalte n genau dann inaktiv, wenn n größer als spielerAnzahl ist.
+	 * @param column Spaltenindex (Spalten sind nicht verschiebbar, View- und Modellindex sind gleich)
+	 * @return true für SP-Spalten jenseits von spielerAnzahl, sonst false
+	 */
+	public boolean isInactiveSpielerColumn(int column) {
+		if (column < SheetColumns.SP1.getIndex() || column > SheetColumns.SP7.getIndex()) {
+			return false;
+		} // if
+		int spielerNummer = column - SheetColumns.SP1.getIndex() + 1;
+		return spielerNummer > spielerAnzahl;
+	} // isInactiveSpielerColumn
 
 	/**
 	 * dient dazu Spaltennamen, die mit einem Kontexmenue geändert wurden, wieder
@@ -618,12 +643,35 @@
 	} // isEmptyCell
 
 	/**
-	 * setter spielerzahl
+	 * setter spielerzahl. Sperrt bzw. entsperrt die Spielerspalten entsprechend und zeichnet
+	 * Tabelle und Header neu.
 	 * @param spielerAnzahl anz spieler
 	 */
 	public void setSpielerAnzahl(int spielerAnzahl) {
 		this.spielerAnzahl = spielerAnzahl;
+		// Der Wert gilt sofort, die Oberfläche wird auf dem EDT aktualisiert
+		if (SwingUtilities.isEventDispatchThread()) {
+			refreshSpielerSpalten();
+		} // if
+		else {
+			SwingUtilities.invokeLater(this::refreshSpielerSpalten);
+		} // else
 	}
+
+	/**
+	 * Bricht eine laufende Bearbeitung in einer nun inaktiven Spielerspalte ab und zeichnet
+	 * Tabelle und Header neu.
+	 */
+	private void refreshSpielerSpalten() {
+		// Abbrechen statt Stoppen, damit kein Wert in die gesperrte Spalte übernommen wird
+		if (isEditing() && isInactiveSpielerColumn(getEditingColumn())) {
+			getCellEditor().cancelCellEditing();
+		} // if
+		repaint();
+		if (getTableHeader() != null) {
+			getTableHeader().repaint();
+		} // if
+	} // refreshSpielerSpalten
 
 	/**
 	 * setter for essenzahler
@@ -779,9 +827,18 @@
 				fg = GameStatsTheme.getInstance()
 						.isDarkTheme() ? new Color(242, 242, 242) : new Color(51, 51, 51);
 			} // if
+			// Spielerspalten jenseits der Spieleranzahl abgeblendet darstellen, der Pfeil bleibt
+			Color labelFg = fg;
+			if (isInactiveSpielerColumn(column)) {
+				labelFg = UIManager.getColor("Label.disabledForeground");
+				if (labelFg == null) {
+					labelFg = GameStatsTheme.getInstance()
+							.isDarkTheme() ? INACTIVE_HEADER_DARK : INACTIVE_HEADER_LIGHT;
+				} // if
+			} // if
 			panel.setBackground(bg);
 			label.setBackground(bg);
-			label.setForeground(fg);
+			label.setForeground(labelFg);
 			// Pfeil wird in ein 8x8 BufferedImage gezeichnet
 			int arrowSize = 8; // Pixel für den Hauptpfeil
 			BufferedImage image = new BufferedImage(arrowSize, arrowSize, BufferedImage.TYPE_INT_ARGB);
